The carousel tracker treats an item as seen as soon as any sliver of it is on screen, so the reported positions include cards the user could barely make out. Let a screen choose, when it creates the tracker, what share of an item must show along the scroll direction before its position counts, for both scroll events and the first-visible impression. If no item shows enough, send nothing. An item larger than the list must still be able to count. Reject shares outside 0 to 1. Screens that choose nothing must report exactly what they report today.

The position that ends up in analytics comes from findRightMostItem, which casts the layout manager to LinearLayoutManager and takes findLastVisibleItemPosition() as it is. That method answers a layout question, namely which adapter position is the last one with any part inside the list. It does not say how much of the item shows, so a card with a few pixels at the edge counts the same as a card in full view.

That matters for carousels in particular, because they are usually sized so that the next card peeks in as a hint to scroll. The header comment says a scroll event goes out only when the one-based position beats the highest one already sent. A peeking card therefore raises that highest position early. When the user later scrolls the same card properly into view, its position no longer beats the stored one, so the event that would mean something is never sent.

Take a horizontal list 1000 pixels wide with no padding and items 300 pixels wide, at rest at the start. Items 0, 1 and 2 fill the first 900 pixels, and item 3 runs from 900 to 1200, so 100 of its 300 pixels show. Under the present lines the last visible index is 3, and the position reported is 4. With a required share of 0.5, item 3 shows only a third of itself and is passed over, item 2 shows in full, and the position becomes 3.

If the user then scrolls by 60 pixels, item 3 runs from 840 to 1140 and shows 160 of its 300 pixels, which is about 0.53. It now passes the 0.5 requirement, so the index is 3 and position 4 is reported at the moment the card can actually be read. Today that same scroll settles on index 3 again and yields nothing new.

The obvious alternative is a switch to findLastCompletelyVisibleItemPosition(), either for everyone or behind a boolean. I reject it because it is all or nothing: a card missing a single pixel would not count, and an item wider than the list could never count. A fraction covers the strict case with 1 and also the middle ground that analytics usually wants. Changing the rule for everyone would also silently shift the numbers of every existing screen, so this has to be a choice.

The choice belongs in the constructor, next to trackingSource. Both describe the screen that owns the tracker and not the component bound to it at a given moment. I add minVisibleFraction as the last parameter with a default of 0f. The home carousels that construct the tracker with a view, an event tracker and a source string keep compiling, and so does the menu landing page, because none of them has to pass the new argument.

The default also has to keep today's results exactly. When minVisibleFraction is 0f, findLastCountedPosition returns the layout manager's last visible position directly and measures nothing. I prefer this shortcut to running the measurement with a zero threshold, because the measurement uses the item's own bounds, while the layout manager may also take margins and decorations into account. The two could disagree at the edges, and an existing screen should not meet that difference.

For any larger fraction, the new function walks from the last visible position back to the first and takes the first item that shows enough. Walking back is needed because the last visible item is the one most likely to fail, and its neighbour is usually the right answer. The range covers only items that are on screen, so the cost is a handful of view lookups each time the position is needed. findViewByPosition can return null, and such a position is skipped instead of being trusted.

The measurement follows the layout manager's orientation. It uses left and right for a horizontal list, and top and bottom for a vertical one. The menu landing page attaches a tracker to a dish RecyclerView, which is probably vertical, so a purely horizontal calculation would give wrong answers if that screen used the option. Right-to-left layouts need no special case, because the overlap between an item and the list is the same whichever edge the item enters from.

Padding is part of the calculation too. I measure against the list's area inside its padding, so an item that only shows in the padding strip does not count as seen. An item that rests against the end padding after the last scroll shows in full and does count. Without this, the result would depend on how generous a screen's padding is.

An item larger than that area needs care. If the visible part were divided by the full item size, an item 1500 pixels tall in a 1000-pixel area could never exceed two thirds, and a required share of 1 would make it impossible to report. I divide by the smaller of the item size and the area size instead, so the item reaches 1 when it fills the area. If either size is zero or less, the function returns 0f, which avoids a division by zero and cannot satisfy a positive requirement.

When no item shows enough, the function returns NO_POSITION, and the existing takeIf already turns that into null. I rely on that path instead of inventing a second kind of empty result. In trackCarouselVisible, a null position comes with a null content id, so the isNullOrEmpty check withholds the impression, and hasTrackedVisible stays false so that a later call can try again. The comment there lists the cases that send nothing, and it gains this one. The comment about NO_POSITION and the header description also need new wording, since the last visible index is no longer always the one used.

A value outside 0 to 1 is a programming mistake. A fraction of 50, written by someone thinking in percent, would simply silence the tracker, and missing analytics are hard to notice. A require at the top of init makes it fail on construction, before the scroll listener is attached. NaN is not inside the range either, so it is rejected by the same check.

Tests should first pin the default: with three constructor arguments, the reported position is the layout manager's last visible one plus one, even when only a sliver shows. With 0.5, the 1000-pixel list should give 3 at rest and 4 after the 60-pixel scroll, and an item showing exactly half should count, because the comparison is inclusive. Further cases should cover a vertical list, end padding, an item taller than the list with a fraction of 1, and a layout where nothing qualifies, which must send no impression on that call and still send one once an item does. Last, -0.1f and 1.1f should both throw IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Turns RecyclerView scroll positions into carousel analytics calls on EventTracker. setup binds
  * one component and resets progress. After each scroll settles, findRightMostItem gets the last
- * visible index and its content id, and reportPosition sends a scroll event only when the
+ * visible index whose item shows at least minVisibleFraction of itself, with its content id, and
+ * reportPosition sends a scroll event only when the
  * one-based position beats the highest one already sent. trackCarouselVisible sends one impression
  * per setup, and fireSeeMoreClickedEvent forwards the bound ids.
  */
 package com.renvalio.analytics.carousel
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvalio.logging.Logger.logState
@@ -16,7 +18,13 @@
 class CarouselTracker(
     private var recyclerView: RecyclerView,
     private val eventTracker: EventTracker,
-    private val trackingSource: String
+    private val trackingSource: String,
+    /**
+     * Share of an item, from 0 to 1, that must show along the scroll direction before its position
+     * counts for scroll events and for the first visible impression. 0 counts every item the
+     * layout manager calls visible, however little of it shows; 1 counts only items in full view.
+     */
+    private val minVisibleFraction: Float = 0f
 ) {
     private var listSize = 0
     private var hasTrackedVisible = false
@@ -35,6 +43,11 @@
     private var conversationId = "NULL"
 
     init {
+        // A percentage such as 50 would otherwise silence the tracker without any sign of it.
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -81,9 +94,8 @@
 
     private fun findRightMostItem(): Pair<Int?, String?> {
         // The cast needs a LinearLayoutManager or a subclass, or it throws ClassCastException;
-        // NO_POSITION, meaning nothing is visible, becomes null.
-        val rightMostVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager)
-            .findLastVisibleItemPosition()
+        // NO_POSITION, meaning nothing is visible or no item shows enough of itself, becomes null.
+        val rightMostVisiblePosition = findLastCountedPosition(recyclerView.layoutManager as LinearLayoutManager)
             .takeIf { position -> position != RecyclerView.NO_POSITION }
             .also { position ->
                 if (position != null) {
@@ -118,6 +130,58 @@
     }
 
     /**
+     * Gives the last adapter position whose item shows at least minVisibleFraction of itself, or
+     * NO_POSITION when no item does.
+     */
+    private fun findLastCountedPosition(layoutManager: LinearLayoutManager): Int {
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        // At 0 the layout manager's own answer stands and no item is measured.
+        if (minVisibleFraction == 0f || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return lastVisiblePosition
+        }
+
+        // Example: minVisibleFraction 0.5, a list 1000 wide and items 300 wide, not scrolled. Item 3
+        // shows 100 of 300 and is passed over; item 2 shows in full, so the result is 2.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        return (lastVisiblePosition downTo firstVisiblePosition)
+            .firstOrNull { position ->
+                val item = layoutManager.findViewByPosition(position)
+                item != null && visibleFractionOf(item, layoutManager) >= minVisibleFraction
+            }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Share of the item that lies inside the list's padding, measured along the scroll direction.
+     * An item larger than that area is measured against the area, so it gives 1 when it fills it.
+     * The result is 0 or less when no part of the item is inside.
+     */
+    private fun visibleFractionOf(item: View, layoutManager: LinearLayoutManager): Float {
+        val itemStart: Int
+        val itemEnd: Int
+        val areaStart: Int
+        val areaEnd: Int
+        if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            itemStart = item.left
+            itemEnd = item.right
+            areaStart = recyclerView.paddingLeft
+            areaEnd = recyclerView.width - recyclerView.paddingRight
+        } else {
+            itemStart = item.top
+            itemEnd = item.bottom
+            areaStart = recyclerView.paddingTop
+            areaEnd = recyclerView.height - recyclerView.paddingBottom
+        }
+
+        val largestVisibleSize = minOf(itemEnd - itemStart, areaEnd - areaStart)
+        // An item or a list without any size shows nothing, and must not be divided by.
+        if (largestVisibleSize <= 0) return 0f
+
+        val visibleSize = minOf(itemEnd, areaEnd) - maxOf(itemStart, areaStart)
+        return visibleSize.toFloat() / largestVisibleSize
+    }
+
+    /**
      * type goes out as the event's listType, alongside the ids from the last setup.
      */
     fun fireSeeMoreClickedEvent(
@@ -160,7 +224,8 @@
         val contentIdOfItem = rightMostItemInfo.second
         val positionOfItemPlusOne = rightMostItemInfo.first?.plus(1).toString()
         // A null position always comes with a null content id, so the "null" string above is never
-        // sent. Empty lists, out-of-range indexes and trackers not yet set up send nothing, and
+        // sent. Empty lists, out-of-range indexes, carousels where no item shows at least
+        // minVisibleFraction of itself and trackers not yet set up send nothing, and
         // hasTrackedVisible stays false so a later call can retry.
         if (!contentIdOfItem.isNullOrEmpty()) {
             eventTracker.trackViewHolderFirstVisible(
